Every test that edits, deletes or records an amount works with an owner who has exactly one customer. That means the suite cannot tell an action on the chosen customer from one that hits every customer the owner has. A delete that wipes all customers, an update that renames them all, or a balance shown on the wrong row would all pass. The tests should give the owner a second customer wherever one customer is acted on, and check that the untouched customer, its name, its balance and its transactions survive. Deleting one customer among several also needs its own case.

The edit, delete, record and sign-in-again tests all follow the same pattern. They sign in, add one customer called Ravi, act on row 0, and check the outcome. In the delete test, for example, the assertions are that `fetchCustomerDetail(owner)` has size 0 and `getAllCustomerTransactionByOwnerID(owner)` has size 0. Both numbers are the same whether the app removed the one swiped customer or everything the owner had. The edit test is similar. It waits until row 0 of `homeRows(1)` reads "Ravi Kumar", and that also holds if the update were applied by owner rather than by customer.

This matters because these screens work from a row position and a customer identity. Swiping row 0, clicking Edit or Delete, and tapping a row to open its transactions are only correct if the action is keyed to that one customer. With a single row on home, a wrong index, a wrong id or a query scoped too broadly all look the same as the right behaviour. The suite already has one place that guards against this. `storedContactsAndEachCustomersOwnHistoryAreReadBack` adds two customers and checks that the first has no entries, so one history never leaks into another. The write paths never get the same treatment.

I want each of these tests to add a second customer, Sita with "9876500002", and to assert that Sita is unchanged. I prefer this over writing separate "isolation" tests that repeat each flow. The existing tests already drive the exact paths in question, and one more `addCustomer` call makes their current assertions discriminating. For example, the edit dialog must still open filled with "Ravi" and "9876500001". That check means something only once there is a second customer it could have picked up by mistake.

There is one exception. The current delete test checks that the home list becomes INVISIBLE once the owner has no customers. With a second customer the list never empties, so that check would have to go. Dropping it would loosen the suite. So I leave `deletedCustomerLosesItsTransactions` as it is and add a new case next to it for deleting one customer of two.

In that new case, both customers get a payment: 100 for Ravi through `recordFor(0, ...)` and 50 for Sita through `recordFor(1, ...)`. Before deleting, I read the owner's customers so I have Ravi's id. I also assert that entry 0 really is Ravi, since the storedContacts test shows that `fetchCustomerDetail` returns customers in the order they were added. I then swipe row 0 of `homeRows(2)` and confirm the delete. I wait until the home recycler has exactly one child and check that it reads "Sita".

In the database, a correct delete leaves one customer named "Sita" and no transactions under Ravi's id. The owner then has a single transaction with amount "50". Under the current single-customer test, a delete that removed all the owner's rows gives 0 customers and 0 transactions and passes. Under the new test the same fault gives 0 customers where 1 is expected, and the test fails.

For the edit test, I add Sita right after Ravi and take the row from `homeRows(2)`. The method now uses `onDb`, so it has to declare `throws Exception`, like the other tests that query the database. After the valid update I wait for "Ravi Kumar" on row 0 of `homeRows(2)`, check that row 1 still reads "Sita", and read the owner's customers back. There must be two of them, named "Ravi Kumar" and "Sita" in that order. If an update were keyed by owner, the current test would see one row reading "Ravi Kumar" and pass. The new test would see "Ravi Kumar" where "Sita" belongs and fail.

Row order deserves a thought, in case the list is sorted by name rather than by insertion. "Ravi" and "Ravi Kumar" both sort before "Sita", so either ordering leaves the edited customer on row 0. The new number "9876500009" does not collide with Sita's, so a duplicate check on update cannot get in the way.

In the recorded-amounts test, the second customer receives nothing. Ravi is still row 0, which the test taps to open the transaction screen. After returning home, the balance of 60 must appear on row 0 of `homeRows(2)`, and Sita's row must still read "No Dues". The totals must stay at "60" to receive and "0" to pay. If the balance were written to the wrong row, or the totals folded in a customer with no entries, the check would now catch it. I update the comment above that block so it also mentions the untouched customer.

The sign-in-again test gets the same treatment. With two customers added and only Ravi paid 100, signing in again must bring both rows back. Ravi's row shows "100", Sita's row reads "No Dues", and the total to be received stays "100". Its comment currently speaks of "the earlier customer". I reword it to cover both customers, because it would otherwise be out of date.

Throughout, I assume `homeRows(n)` waits for the home list to hold n rows and returns the recycler. That is probably the case, given that every single-customer test that reads a home row calls `homeRows(1)` and indexes row 0. So wherever two customers exist, I switch those calls to `homeRows(2)` rather than leaving a count that no longer matches. No existing assertion is removed or weakened. Each either keeps its value or now runs against a list where it can actually fail.

What these tests pin down after the change is this. Edit, delete, and recording an amount affect only the customer whose row was acted on. A surviving customer keeps its name, its "No Dues" status or its own balance, and its transactions. Home totals reflect only the customers that actually have entries.

@@ -280,10 +280,13 @@
     }
 
     @Test
-    public void editedCustomerIsSavedAndAnEmptyFieldKeepsTheDialogOpen() {
-        signIn("asha@example.com", "Asha");
-        addCustomer("Ravi", "9876500001");
-        View row = homeRows(1).getChildAt(0);
+    public void editedCustomerIsSavedAndAnEmptyFieldKeepsTheDialogOpen() throws Exception {
+        signIn("asha@example.com", "Asha");
+        addCustomer("Ravi", "9876500001");
+        // A second customer is added, so an update that reached every customer of the owner would
+        // show on the row left alone.
+        addCustomer("Sita", "9876500002");
+        View row = homeRows(2).getChildAt(0);
         // Edit and Delete sit behind the row's front layer, so the swipe must open it before they
         // can be clicked.
         swipeOpen(row);
@@ -308,7 +311,15 @@
         dialog.findViewById(R.id.update).performClick();
         // A valid update closes the dialog, and home shows the new name once the write comes back.
         assertTrue(!dialog.isShowing());
-        waitUntil("the new name", () -> "Ravi Kumar".equals(text(homeRows(1).getChildAt(0), R.id.customer_name_tv)));
+        waitUntil("the new name", () -> "Ravi Kumar".equals(text(homeRows(2).getChildAt(0), R.id.customer_name_tv)));
+        // The other customer keeps its name on screen and in the database, so the update touched
+        // only the swiped row.
+        assertEquals("Sita", text(homeRows(2).getChildAt(1), R.id.customer_name_tv));
+        int owner = HomeFragment.currentUser.getID();
+        List<Customer> customers = onDb(() -> dao().fetchCustomerDetail(owner));
+        assertEquals(2, customers.size());
+        assertEquals("Ravi Kumar", customers.get(0).getCUSTOMER_NAME());
+        assertEquals("Sita", customers.get(1).getCUSTOMER_NAME());
     }
 
     @Test
@@ -337,10 +348,48 @@
     }
 
     @Test
+    public void deletingOneCustomerKeepsTheOthersAndTheirTransactions() throws Exception {
+        signIn("asha@example.com", "Asha");
+        addCustomer("Ravi", "9876500001");
+        addCustomer("Sita", "9876500002");
+        // Both customers get a payment, so the delete must tell one customer's transactions from
+        // the other's.
+        recordFor(0, R.id.you_pay_btn, "100");
+        recordFor(1, R.id.you_pay_btn, "50");
+        int owner = HomeFragment.currentUser.getID();
+        List<Customer> before = onDb(() -> dao().fetchCustomerDetail(owner));
+        assertEquals("Ravi", before.get(0).getCUSTOMER_NAME());
+
+        View row = homeRows(2).getChildAt(0);
+        swipeOpen(row);
+        row.findViewById(R.id.delete_btn).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_btn).performClick();
+        assertToast("Delete successfully");
+
+        // Only the swiped customer goes, so home keeps one row and it is the other customer.
+        RecyclerView list = view(R.id.home_fragment_recycler);
+        waitUntil("one customer left", () -> list.getChildCount() == 1);
+        assertEquals("Sita", text(list.getChildAt(0), R.id.customer_name_tv));
+
+        List<Customer> after = onDb(() -> dao().fetchCustomerDetail(owner));
+        assertEquals(1, after.size());
+        assertEquals("Sita", after.get(0).getCUSTOMER_NAME());
+        // The deleted customer's payment is gone, while the remaining customer's payment stays.
+        assertEquals(0, onDb(() -> dao().getAllCustomerTransactionByCustomerID(before.get(0).getCustomerID()).size()).intValue());
+        List<Transaction> left = onDb(() -> dao().getAllCustomerTransactionByOwnerID(owner));
+        assertEquals(1, left.size());
+        assertEquals("50", left.get(0).getAMOUNT());
+    }
+
+    @Test
     public void recordedAmountsAreListedAndSetTheBalances() {
         signIn("asha@example.com", "Asha");
         addCustomer("Ravi", "9876500001");
-        homeRows(1).getChildAt(0).findViewById(R.id.layout).performClick();
+        // The second customer records nothing, so its row shows whether the amounts stayed with
+        // the first.
+        addCustomer("Sita", "9876500002");
+        homeRows(2).getChildAt(0).findViewById(R.id.layout).performClick();
         waitForScreen(CustomerTransactionDetailFragment.class);
 
         record(R.id.you_pay_btn, "100");
@@ -369,10 +418,11 @@
 
         click(R.id.back_btn_transcation);
         waitForScreen(HomeFragment.class);
-        // 100 paid minus 40 received gives 60 to receive. So the row reads You will received, and
-        // home shows 60 to receive and 0 to pay.
-        waitUntil("the balance", () -> "60".equals(text(homeRows(1).getChildAt(0), R.id.traniscation_pay)));
-        assertEquals("You will received", text(homeRows(1).getChildAt(0), R.id.traniscation_status));
+        // 100 paid minus 40 received gives 60 to receive. So the row reads You will received, the
+        // other customer still has No Dues, and home shows 60 to receive and 0 to pay.
+        waitUntil("the balance", () -> "60".equals(text(homeRows(2).getChildAt(0), R.id.traniscation_pay)));
+        assertEquals("You will received", text(homeRows(2).getChildAt(0), R.id.traniscation_status));
+        assertEquals("No Dues", text(homeRows(2).getChildAt(1), R.id.traniscation_status));
         assertEquals("60", text(R.id.total_amount_to_be_recived_tv));
         assertEquals("0", text(R.id.total_amount_to_be_paid_tv));
     }
@@ -381,13 +431,15 @@
     public void balancesShowAgainWhenTheOwnerSignsInAgain() {
         signIn("asha@example.com", "Asha");
         addCustomer("Ravi", "9876500001");
+        addCustomer("Sita", "9876500002");
         recordFor(0, R.id.you_pay_btn, "100");
         logout();
 
-        // Signing in again with the same email must find the same owner, so the earlier customer
-        // and its 100 balance show again.
-        signIn("asha@example.com", "Asha");
-        waitUntil("the balance", () -> "100".equals(text(homeRows(1).getChildAt(0), R.id.traniscation_pay)));
+        // Signing in again with the same email must find the same owner, so both earlier customers
+        // show again, the first with its 100 balance and the second still with No Dues.
+        signIn("asha@example.com", "Asha");
+        waitUntil("the balance", () -> "100".equals(text(homeRows(2).getChildAt(0), R.id.traniscation_pay)));
+        assertEquals("No Dues", text(homeRows(2).getChildAt(1), R.id.traniscation_status));
         assertEquals("100", text(R.id.total_amount_to_be_recived_tv));
     }
 }
